The main-screen tests check that the settings database is copied on first start and that a version 9 file is replaced, and nothing else about how it lives across launches. Nothing checks that a current file keeps the user's changes, so a launch that always copied the asset would pass unnoticed. Nothing covers a much older file or a file deleted between launches either. Conts also keeps its values from one test and one launch to the next, so "Normal" after a relaunch can pass without the launch reading anything. These cases should be covered and the checks made meaningful.

Today the database story in this test class has two cases. `firstStartCopiesTheDatabaseAndTheBannerNeedsAConnection` clears five Conts fields, starts the screen and checks that `ganeshask.db` exists and that `Phone.conts()` gives the ten asset values. `anOlderDatabaseIsReplacedByTheAssetWithoutDamage` starts once and stores "Fast" for spd. It opens the file read-write, adds a `notes` table with a 20000-character row and sets version 9. It then starts again and checks that Conts.spd and the spd row are "Normal", that the file is version 10 and that the integrity check says "ok".

The obvious gap is the opposite case. When the stored file already carries the current version, a launch must leave it alone, or every user setting is lost on every start. No test pins that. If the launch code always copied the asset over the file, every test here would still pass: the first-start test expects the asset values, and the replacement test expects them too. The only behaviour that tells "replace when older" apart from "always replace" is the one nobody checks.

The second weakness is the static state. Conts holds plain static fields, and only the first-start test clears them, and only five of them. In the replacement test the first `start()` already leaves Conts.spd at "Normal". Nothing between that and the second `start()` resets it. `Phone.store` probably writes only to the database, so the later `assertEquals("Normal", Conts.spd)` holds even if the second launch never looked at the file. The same field also survives from whatever test ran before. So a check on Conts after a relaunch is only meaningful if Conts is emptied right before that launch.

I want one reset that runs before every test and that the database tests can also call right before a relaunch. A JUnit `@Before` method, public and named `clearSettings`, does both. It sets spd, flweer, dish, finish and music to null as the first test does now. It also clears clickautotime, which the resume test reads back and which the copy sets as well. I assign clickautotime on its own line rather than in the chain, so the reset only needs it to be a reference type. With that in place the first test no longer needs its own clearing line, and its comment changes to say that the reset has already run. No check is dropped: the clearing moves, it does not go away.

The file name "ganeshask.db" and the ten asset values are now needed in several tests. So I give them a `DB` constant and an `ASSET_SETTINGS` array, and the first test uses both. The raw `SQLiteDatabase.openDatabase(app.getDatabasePath(...).getPath(), null, flags)` call appears twice already and will appear more, so it becomes a small `openDb(flags)` helper.

The existing replacement test does its damage in one block: extra table, large row, version mark. I pull that block into `alterDatabase(int version)` so the same damage can be applied with version 9, with version 1, and with the current version 10. A `notesTables` helper counts rows in `sqlite_master` of type table named notes, through `DatabaseUtils.longForQuery`. That lets a test ask directly whether the file on disk is still the altered one.

For the replacement itself I turn the existing body into `assertReplacedFrom(int version)`. The existing test keeps its name and calls it with 9, and a new test calls it with 1, since a user can skip many releases. Inside, besides spd, it also stores "5 Minutes" for clickautotime. It calls `clearSettings()` before the second `start()`. Then it checks `Phone.conts()` against `ASSET_SETTINGS`, so every setting must come back, not just spd. It also expects zero `notes` tables, which shows the file was really swapped for the asset and not merely re-stamped with version 10. The version, integrity and spd row checks stay as they are.

For the current version I add `aCurrentDatabaseKeepsItsSettingsAcrossLaunches`. It stores "Fast" and applies the same damage, but with version 10, then clears Conts and starts again. It expects "Fast" in Conts and in the row, version 10, and exactly one `notes` table. That table count is the strongest check: it holds only if nothing was copied over the file.

The last gap is a file that disappears, as when the user clears the app's data. The code only checks for the file's existence after a first start. A test starts once, stores "Fast" and removes the file with `app.deleteDatabase(DB)`. It asserts the removal returned true and the file is gone, which needs `assertFalse` imported. Then it clears Conts and starts again. It expects the file back, `Phone.conts()` equal to the asset values, and the spd row at "Normal". One thing still to check when running it is whether `Phone` holds a connection open across launches. The replacement test already edits the file behind the app's back and relaunches, so the launch probably reopens the file each time, but deletion is a harsher case.

A worked example makes the static-state point concrete. In the version 9 case under the present lines, the first launch sets Conts.spd to "Normal". `Phone.store("spd", "Fast")` changes the row. The second launch runs, and Conts.spd is "Normal" whether or not that launch read the file, so the check proves little. Under the new lines Conts.spd is null right before the second launch. It can only be "Normal" if that launch read the replaced file, and a launch that skipped the read would leave null and fail.

For the version 10 case there is simply no present test. Under the new lines, a launch that correctly keeps the file gives "Fast" for spd, version 10 and one `notes` table. A launch that always copies gives "Normal" and zero tables and fails on the first assertion.

A few edge cases shape the choices. I avoid version 0, because SQLiteOpenHelper treats it as a brand-new database and that is a different path from an upgrade. I also do not test a file newer than the asset, since nothing here says what the app should do with it. The first test now also opens the copied file read-only to check version 10, so the fresh copy and the replacement are held to the same version. Each opened database is closed before `Phone.row` or another launch touches the file. `assertPreviewsService` and the other button tests are untouched, so the settings screen test's use of that method is unaffected.

@@ -28,6 +28,7 @@
 import com.mirivia.ganeshalivewallpaper.Phone;
 import com.mirivia.ganeshalivewallpaper.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,9 +54,46 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The settings database as the app stores it. */
+    private static final String DB = "ganeshask.db";
+
+    /** What Phone.conts() gives for the database as it comes from the assets. */
+    private static final String[] ASSET_SETTINGS =
+            {"Normal", "Medium", "Down", "0", "off", "off", "off", "10 Seconds", "0", "off"};
+
+    /**
+     * Conts keeps its values between tests and between launches, so it is cleared before each
+     * test and before each relaunch; a value checked afterwards can then only come from the
+     * database that the launch read.
+     */
+    @Before
+    public void clearSettings() {
+        Conts.spd = Conts.flweer = Conts.dish = Conts.finish = Conts.music = null;
+        Conts.clickautotime = null;
+    }
+
     private AskMainAct start() {
         // setup takes the activity through create, start and resume before the test looks at it.
         return Robolectric.buildActivity(AskMainAct.class).setup().get();
+    }
+
+    private SQLiteDatabase openDb(int flags) {
+        return SQLiteDatabase.openDatabase(app.getDatabasePath(DB).getPath(), null, flags);
+    }
+
+    /** Adds a large table the asset does not have and marks the stored file with the version. */
+    private void alterDatabase(int version) {
+        SQLiteDatabase old = openDb(SQLiteDatabase.OPEN_READWRITE);
+        old.execSQL("create table notes (text)");
+        old.execSQL("insert into notes values (?)", new Object[]{"n".repeat(20000)});
+        old.setVersion(version);
+        old.close();
+    }
+
+    /** 1 while the file still holds the table added by alterDatabase, 0 once it is the asset. */
+    private static long notesTables(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db,
+                "select count(*) from sqlite_master where type = 'table' and name = 'notes'", null);
     }
 
     /** The intent that the Set Wallpaper button and the Apply card start. */
@@ -90,12 +129,13 @@
 
     @Test
     public void firstStartCopiesTheDatabaseAndTheBannerNeedsAConnection() {
-        // With these cleared, the values checked below come from the freshly copied database.
-        Conts.spd = Conts.flweer = Conts.dish = Conts.finish = Conts.music = null;
-        AskMainAct main = start();
-        assertTrue(app.getDatabasePath("ganeshask.db").exists());
-        assertArrayEquals(new String[]{"Normal", "Medium", "Down", "0", "off", "off", "off", "10 Seconds", "0", "off"},
-                Phone.conts());
+        // clearSettings has run, so the values checked below come from the freshly copied database.
+        AskMainAct main = start();
+        assertTrue(app.getDatabasePath(DB).exists());
+        SQLiteDatabase db = openDb(SQLiteDatabase.OPEN_READONLY);
+        assertEquals(10, db.getVersion());
+        db.close();
+        assertArrayEquals(ASSET_SETTINGS, Phone.conts());
         LinearLayout banner = main.findViewById(R.id.bnrLay);
         // With a network the banner holds one ad view.
         assertEquals(1, banner.getChildCount());
@@ -108,27 +148,55 @@
 
     @Test
     public void anOlderDatabaseIsReplacedByTheAssetWithoutDamage() {
-        start();
-        // Changes a stored setting, adds a large extra table and marks the file as version 9
-        // before the screen starts again.
+        assertReplacedFrom(9);
+    }
+
+    @Test
+    public void aMuchOlderDatabaseIsReplacedToo() {
+        assertReplacedFrom(1);
+    }
+
+    private void assertReplacedFrom(int version) {
+        start();
+        // Changes two stored settings, adds a large extra table and marks the file as the older
+        // version before the screen starts again.
         Phone.store("spd", "Fast");
-        SQLiteDatabase old = SQLiteDatabase.openDatabase(app.getDatabasePath("ganeshask.db").getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
-        old.execSQL("create table notes (text)");
-        old.execSQL("insert into notes values (?)", new Object[]{"n".repeat(20000)});
-        old.setVersion(9);
-        old.close();
-
-        start();
-        // The stored Fast is back to the asset's Normal, in Conts and in the row.
+        Phone.store("clickautotime", "5 Minutes");
+        alterDatabase(version);
+
+        clearSettings();
+        start();
+        // The stored Fast is back to the asset's Normal, in Conts and in the row, and every other
+        // setting is the asset's as well.
         assertEquals("Normal", Conts.spd);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("ganeshask.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        // The file carries version 10 and passes SQLite's integrity check after the replacement.
+        assertArrayEquals(ASSET_SETTINGS, Phone.conts());
+        SQLiteDatabase db = openDb(SQLiteDatabase.OPEN_READONLY);
+        // The file carries version 10, passes SQLite's integrity check and no longer holds the
+        // extra table after the replacement.
         assertEquals(10, db.getVersion());
         assertEquals("ok", DatabaseUtils.stringForQuery(db, "pragma integrity_check", null));
+        assertEquals(0, notesTables(db));
         db.close();
         assertEquals("Normal", Phone.row("spd"));
+    }
+
+    @Test
+    public void aCurrentDatabaseKeepsItsSettingsAcrossLaunches() {
+        start();
+        // The same changes as for an older file, but the file keeps version 10.
+        Phone.store("spd", "Fast");
+        alterDatabase(10);
+
+        clearSettings();
+        start();
+        // Nothing is copied over the file: Fast stays in Conts and in the row, and the extra table
+        // is still there.
+        assertEquals("Fast", Conts.spd);
+        assertEquals("Fast", Phone.row("spd"));
+        SQLiteDatabase db = openDb(SQLiteDatabase.OPEN_READONLY);
+        assertEquals(10, db.getVersion());
+        assertEquals(1, notesTables(db));
+        db.close();
     }
 
     @Test
@@ -204,4 +272,20 @@
             assertEquals(ms[i], Conts.samaya);
         }
     }
+
+    @Test
+    public void aDeletedDatabaseIsCopiedAgainOnTheNextLaunch() {
+        start();
+        Phone.store("spd", "Fast");
+        // Clearing the app's data removes the file between launches.
+        assertTrue(app.deleteDatabase(DB));
+        assertFalse(app.getDatabasePath(DB).exists());
+
+        clearSettings();
+        start();
+        // The next launch copies the asset again, so the settings are the asset's, not Fast.
+        assertTrue(app.getDatabasePath(DB).exists());
+        assertArrayEquals(ASSET_SETTINGS, Phone.conts());
+        assertEquals("Normal", Phone.row("spd"));
+    }
 }
